Asking for the source of an SPL user-defined function does nothing useful today: the call prints a "need to implement" line to the console and returns normally, so the caller cannot tell that no source was fetched. We want the call to read the function's text from the database catalog and leave it as the source body of the routine that was set up. Overloaded functions must not be mixed up. If no function matches, or more than one does, the call should fail with a clear error and leave the routine untouched. The console line should go.

The get source service is the one operation here that has no implementation. `getSource` prints a fixed line to standard output and returns, whatever routine is set up and whatever options arrive. The printed name even says SQLUDF while the class is for SPL, so the line misleads anyone who does see it. Because the method returns normally, a caller takes the routine as loaded when its source body is exactly what it was before.

The signature decides where the result goes. The method is void and takes a `ServiceOptions`, so there is no return value to carry text. The natural home is the model object that `setup` receives: a `Routine` has a `Source`, and a `Source` has a body. I write the text there, and create the `Source` through `SQLRoutinesFactory` only when the routine has none. I fetch the text before touching the model, so a failed lookup leaves the old body in place.

The text itself sits in the system catalog. `sysprocedures` holds one row per routine, and `sysprocbody` holds its text in numbered pieces under the data key 'T'. A join on `procid`, ordered by `procid` and then `seqno`, gives the pieces in the right order. I restrict it to `isproc = 'f'`, since this class serves functions and a procedure of the same name must not answer. I also qualify both tables with the quoted owner "informix", because an ANSI-mode database requires the owner for tables that belong to someone else.

Joining the pieces has a trap. The `data` column is a CHAR of 256, and a JDBC driver may strip trailing blanks from CHAR values. If a piece happens to end in a blank, stripping it glues two words together. Padding each piece back to 256 characters in Java looks simple, but the width is in bytes, so with multi-byte text it would insert blanks that never existed. I let the server append a dot to each piece instead and cut at the last dot on arrival. Blanks before the dot are no longer trailing, so they survive whichever way the driver behaves.

Take a function `area` owned by `stock` whose text is 300 characters long in a single-byte code set, with a blank at position 256 between RETURN and an expression. The catalog has two pieces: the first is full and ends in that blank, and the second has 44 characters followed by 212 blanks of filler. Today the call prints its line and the body stays as it was. With the new lookup the first piece keeps its blank, the second arrives with its filler, and the trailing whitespace is stripped once at the end, which gives the 300 characters back, provided the text itself does not end in whitespace.

That final strip has to be applied to the whole text and not to each piece, for the reason above. It also drops a line break at the very end of the stored text. I accept that, because filler and a genuine trailing blank cannot be told apart, and whitespace after the last statement has no meaning in SPL.

Overloading is the other case that matters. Suppose `stock.area` exists twice, with the specific names `area_circle` and `area_box`. When the routine carries `area_box`, the query adds a filter on `specificname` and only that function's pieces come back. When the routine carries no specific name, both sets match. Since the rows are ordered by `procid`, a change of id while text has already been collected shows this, and the call throws "More than one function matches stock.area". Returning the first one would be a silent guess, and concatenating both would be worse.

The filter on the specific name is strict. If the model held a specific name the catalog does not know, the result would be the "No source found" error and not some other overload. The names in the model probably come from the catalog in the first place, so they should agree, but that still has to be checked against the code that loads routines. The same goes for letter case in the name and owner, which I compare as they stand.

An empty result also becomes an exception. The method already declares `throws Exception`, so callers compile unchanged, yet one that relied on a quiet return will now see a failure when the function is missing. That is the intent. I do not inspect the options argument: nothing in it is needed for the lookup, so passing null still works. Returning silently for an unexpected options type would bring back the very quiet non-result I want to remove.

The lookup needs the connection, so it depends on the two-argument `setup`. The comment there lists build, drop and run as the readers of `myConnectionInfo` and `myRoutine`, and it has to include `getSource` now. The connection is the shared one, so I must not close it. I close only the statement, in a finally block, which also releases its result set when an exception leaves the loop.

A test should pin the assembly first: two pieces with a blank at the boundary, delivered with the dot, must give a body with that blank intact and no filler at the end. Next come the two overloads, once with a specific name and once without, and the missing function. In both failing cases the earlier body must still be on the routine afterwards. One more case should start from a routine without a `Source` and expect one to be created. A stubbed connection covers all of this, while the catalog query itself deserves one run against a real server.

@@ -1,4 +1,9 @@
 package com.ibm.datatools.routines.dbservices.informix.spl.udf;
+
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import com.ibm.datatools.routines.dbservices.BuildOptions;
 import com.ibm.datatools.routines.dbservices.DropOptions;
@@ -11,12 +16,24 @@
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
+import org.eclipse.datatools.modelbase.sql.routines.SQLRoutinesFactory;
+import org.eclipse.datatools.modelbase.sql.routines.Source;
 
 /**
  * this is the main class of services for Informix SPL user-defined functions (specific), the actual service functions (build, run, etc) are supported here!
  * 
  */
 public class ServicesForInformixSPLUDF extends Services implements RoutineServices { 
+	
+	// The catalog keeps the text of a function in CHAR pieces. The dot appended to each piece
+	// protects its trailing blanks from drivers that trim CHAR values.
+	private static final String SOURCE_QUERY =
+		"SELECT p.procid, b.seqno, b.data || '.'"
+		+ " FROM \"informix\".sysprocedures p, \"informix\".sysprocbody b"
+		+ " WHERE b.procid = p.procid AND b.datakey = 'T' AND p.isproc = 'f'"
+		+ " AND p.procname = ? AND p.owner = ?";
+	private static final String SPECIFIC_NAME_FILTER = " AND p.specificname = ?";
+	private static final String SOURCE_ORDER = " ORDER BY p.procid, b.seqno";
 	
 	public ServicesForInformixSPLUDF() {
 		super();
@@ -32,8 +49,8 @@
 	}
 
 	public void setup(ConnectionInfo info, Routine routine) {
-		// build, drop and run all read myConnectionInfo and myRoutine, so setup must run before
-		// any of them.
+		// build, drop, run and getSource all read myConnectionInfo and myRoutine, so setup must
+		// run before any of them.
 		this.setRoutine(info, routine);
 	}
 
@@ -98,11 +115,63 @@
 	
 
 	/*
-	 * (overriding) the get source services
+	 * (overriding) the get source services:
+	 * read the text of the function from the catalog into the source body of the routine;
+	 * the options are not needed for this
 	 */
 	public void getSource(ServiceOptions aServiceOptions) throws Exception {
-		System.out.println("need to implement: ServicesForInformixSQLUDF.getSource() called");
-		return;		
+		// read first, so that a failure leaves the routine as it was
+		String text = this.readSourceText();
+		
+		Source source = this.myRoutine.getSource();
+		if (source == null) {
+			source = SQLRoutinesFactory.eINSTANCE.createSource();
+			this.myRoutine.setSource(source);
+		}
+		source.setBody(text);
+	}
+	
+	
+	/*
+	 * read the text of exactly one function, fail if none or several match
+	 */
+	private String readSourceText() throws SQLException {
+		String name = this.myRoutine.getName();
+		String owner = this.myRoutine.getSchema().getName();
+		String specificName = this.myRoutine.getSpecificName();
+		boolean bySpecificName = specificName != null && specificName.length() > 0;
+		
+		// the connection is shared, so only the statement is closed here
+		Connection connection = this.myConnectionInfo.getSharedConnection();
+		PreparedStatement statement = connection.prepareStatement(
+			SOURCE_QUERY + (bySpecificName ? SPECIFIC_NAME_FILTER : "") + SOURCE_ORDER);
+		try {
+			statement.setString(1, name);
+			statement.setString(2, owner);
+			if (bySpecificName) {
+				statement.setString(3, specificName);
+			}
+			
+			ResultSet rows = statement.executeQuery();
+			StringBuffer text = new StringBuffer();
+			int currentId = 0;
+			while (rows.next()) {
+				int id = rows.getInt(1);
+				if (text.length() > 0 && id != currentId) {
+					throw new SQLException("More than one function matches " + owner + "." + name);
+				}
+				currentId = id;
+				String piece = rows.getString(3);
+				text.append(piece.substring(0, piece.lastIndexOf('.')));
+			}
+			if (text.length() == 0) {
+				throw new SQLException("No source found for function " + owner + "." + name);
+			}
+			// the last piece is filled up with blanks
+			return text.toString().replaceAll("\\s+$", "");
+		} finally {
+			statement.close();
+		}
 	}
 
 
